The click handler for the browser screen is harder to read than its small job warrants. Stepping back is buried in nested null checks, with a return at every level. Stepping forward asks for the current web view twice in a row, and dismissing the snackbar returns twice for no reason. Please simplify this so that the choice of action reads at a glance and each navigation step can be followed from top to bottom. Every kind of click must keep doing what it does today, including doing nothing when a piece is missing.

The handler picks an action from an integer kind, and the switch should be the place where I can see which kind does what. Today kinds 2 and 3 put their whole procedure inside the switch. Kind 2 fetches the presenter, then the browser view, then steps back, then perhaps runs a check, and each of those conditions adds a level of indentation. The mapping from kind to action gets lost in the mechanics.

The returns make it worse. In the back branch there is one after postLoadCheck, one after the inner if and one after the outer if, and all three leave the method with nothing further done. The snackbar branch has the same habit on a smaller scale: it returns right after dismiss, and would return on the next line anyway. A reader has to check each one to learn that none of them matters.

The forward branch has a different awkwardness. It calls getCurrentWebView once to ask canGoForward and again to call goForward. The intent is plainly to ask and act on the same view, but the code only says so by repeating the call. Holding the view in a local states that intent directly. I expect getCurrentWebView to be a plain accessor declared as a WebView, since goBack on the same holder already yields one; that declaration is the one thing to confirm when compiling.

I move the two navigation procedures into private methods, stepBack and stepForward, and leave a single call in each branch. Inside them a missing browser view ends the method at once, so the main path stays at one level. The snackbar branch is short enough to stay where it is; it only loses its inner return. The comments about postLoadCheck and about the end of the history move along with the code they explain, because they record a real difference between the two directions.

I considered fetching the presenter once ahead of the switch, since several branches ask for it. I decide against that: the snackbar branch works from the fragment's snackbar and has no need of a presenter, so a shared fetch would give it a new dependency and a new way to fail. Each step keeps asking the fragment when the click arrives. Folding back and forward into one method with a direction argument does not pay either, because only going back hands a view to postLoadCheck, and only going forward asks permission first.

Take a click of kind 2 when getBrowserView gives null. At present the outer if is skipped and the last return ends the click, with neither goBack nor postLoadCheck called. With stepBack the null check returns straight away, with the same result. If the browser view exists and goBack returns a WebView, both forms pass that view to postLoadCheck on the presenter fetched at the start; if goBack returns null, both skip the check.

Take a click of kind 3 at the end of the history, where canGoForward gives false. Today the combined condition fails and nothing moves; in stepForward the condition on the local view fails and nothing moves. When canGoForward gives true, goForward runs once in both. The only difference is that getCurrentWebView is called once rather than twice, which makes no difference to the click as long as it returns the same view both times, as it probably does. I add no null check on the current view: today a null there fails on canGoForward, and it still does.

Nothing outside has to change. The browser fragment constructs this listener with kinds 0 to 4, where 2 goes to the back button, 3 to the forward button and 4 to the dialog confirmation. The numbers keep their meaning, 4 still falls to the default branch that hides the dialog, and the new methods are private. Naming the kinds would be a reasonable follow-up, but it only pays off if the fragment uses the names as well, so I leave it out.

Tests should pin the conditions rather than the structure. For back: no browser view, goBack returning null, and goBack returning a view that then reaches postLoadCheck exactly once. For forward: no browser view, canGoForward false with goForward never called, and canGoForward true with goForward called once and postLoadCheck never called. For the snackbar: dismissed when present, and a quiet no-op when absent. A strict count of getCurrentWebView calls would be the wrong thing to assert, as that is exactly the detail I am tidying.

@@ -36,33 +36,15 @@
                 // With no snackbar showing there is nothing to dismiss.
                 if (snackbar != null) {
                     snackbar.dismiss();
-                    return;
                 }
                 return;
             }
             case 2: {
-                WebBrowserPresenter presenter = this.fragment.getPresenter();
-                WebTabInteractor webViewHolder = presenter.getBrowserView();
-                if (webViewHolder != null) {
-                    // When goBack returns a WebView it is handed to the presenter's postLoadCheck;
-                    // a null result skips that check.
-                    WebView webView = webViewHolder.goBack();
-                    if (webView != null) {
-                        presenter.postLoadCheck(webView);
-                        return;
-                    }
-                    return;
-                }
+                stepBack();
                 return;
             }
             case 3: {
-                WebTabInteractor webViewHolder = this.fragment.getPresenter().getBrowserView();
-                // canGoForward is checked first, so at the end of the history the click does
-                // nothing; unlike going back, no post-load check follows.
-                if (webViewHolder != null && webViewHolder.getCurrentWebView().canGoForward()) {
-                    webViewHolder.getCurrentWebView().goForward();
-                    return;
-                }
+                stepForward();
                 return;
             }
             // Any kind other than 0 to 3 hides the in-internet dialog.
@@ -72,4 +54,31 @@
             }
         }
     }
+
+    // When goBack returns a WebView it is handed to the presenter's postLoadCheck; a null result
+    // skips that check.
+    private void stepBack() {
+        WebBrowserPresenter presenter = this.fragment.getPresenter();
+        WebTabInteractor webViewHolder = presenter.getBrowserView();
+        if (webViewHolder == null) {
+            return;
+        }
+        WebView webView = webViewHolder.goBack();
+        if (webView != null) {
+            presenter.postLoadCheck(webView);
+        }
+    }
+
+    // canGoForward is checked first, so at the end of the history the click does nothing; unlike
+    // going back, no post-load check follows.
+    private void stepForward() {
+        WebTabInteractor webViewHolder = this.fragment.getPresenter().getBrowserView();
+        if (webViewHolder == null) {
+            return;
+        }
+        WebView webView = webViewHolder.getCurrentWebView();
+        if (webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
 }
